The coursework navigation tests only follow the paths where the user goes ahead. Nothing checks that the quiz stays closed while the gated community dialog is unanswered, or that backing out of it leaves the user where they were. After a failed load of the next post, the tests do not check which screen is on top, or whether the navigation card can be used again. A card that navigates too early, or gets stuck after a failure, would pass. Cover these cases while keeping every existing check.

The gated dialog test fills the card, taps the attempt card, takes the latest dialog and reads its title and body. It then presses the positive button and expects the quiz for post 12 on top. The only look at the top fragment comes after the button press, so the test shows that the quiz is open at the end, but not that agreeing is what opens it.

Suppose the callback shows the dialog and also opens the quiz for post 12 in the same tap. Under the present lines the title and body still match, the positive button is pressed, and the final assertion compares 12 with 12, so the test passes. With the new lines, the test idles after the tap and expects `top()` to be null. In the faulty case `top()` returns a `QuizFragment`, so the test fails before the button is touched. With a correct callback `top()` is null at that point and the rest proceeds as today.

The call to `idle()` before that null check matters. Fragment transactions are commonly posted to the main looper, so a premature navigation could still be pending right after the tap, and the check would then pass for the wrong reason. The test without an attempt gets a similar precondition: the quiz must not be on top before the tap. That makes its closing comparison with 12 evidence about the tap and not about filling the card. There I also call `idle()` before the check, for the same reason.

Backing out needs a test of its own, because the present dialog test ends by agreeing. I cancel the dialog, idle, and expect both that the dialog is no longer showing and that no quiz is on top. I call `cancel()` on the dialog and do not press a negative button, because the existing test only establishes that there is a positive one. A decline button probably exists as well, but its presence and its wording are a separate question, and cancelling is what the platform itself does when the user presses back on a cancelable dialog.

The same test then taps the attempt card a second time. Backing out once should not count as a lasting refusal, and a callback that waits for an answer could easily leave the card unresponsive if cancelling never reaches it. So the second tap must bring up a showing dialog again, and agreeing this time must open the quiz for post 12. I expect the app to behave this way already, but that still has to be checked by running the test. If it fails, the fault is more likely in the callback than in the expectation.

Both dialog tests need the same opening step, so I put it into `tapForGatedDialog`. It taps the card, casts the latest dialog to `AlertDialog` as the existing test does, and asserts that the dialog is showing. The `isShowing` assertion is essential for the second tap: `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has been closed. Without it, a second tap that does nothing would hand back the cancelled dialog, and the test would go on to press a button on it.

The navigation card has a comparable gap. When post 14 has no backend entry, the test waits for the error dialog, reads "404 Not Found", and checks that the card is neither busy nor clean. After that failure it never asks which quiz is on top. If the app opened an empty quiz screen for post 14 and showed the error over it, all of those checks would still hold. The new assertion expects post 13 to stay on top; in the faulty case it would compare 13 with 14 and fail.

What the card can do after the failure is the other half. The new test starts with no quiz open, points `nextPost` at post 14, and clicks the card while the backend lacks that post. It expects the 404 and no quiz on top, closes the dialog, and then supplies the post. Clicking the same card without touching `nextPost` must make it busy, open post 14 and leave it idle. I considered chaining this onto the existing test, but a separate one also covers a failure with nothing opened beforehand, and its name says what broke.

I do not assert anything about `isDirty` after the successful retry. The existing comment only says that the card is marked dirty after the failure, and I do not know whether a later success is meant to clear that mark. Guessing would pin down behaviour that nobody has decided here. Waiting for the error and checking its text now happens in two tests, so that pair goes into `waitForNotFound`, with the same condition and the same expected message.

No existing assertion is dropped or weakened: the title, body, 404 text, busy and dirty checks keep their expected values. The only new import is `assertNull`; the other calls come from helpers and libraries that the tests already use. The added checks pin down that the gated dialog shows and closes when it should, that nothing has been opened too early, and that a card still works after the user backs out or a load fails.

@@ -17,6 +17,7 @@
 import com.syrino.android.testing.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -34,12 +35,33 @@
      */
     private fun quizOnTop() = app.startMainActivity().let { { top() as? QuizFragment } }
 
+    /**
+     * Taps the attempt card and returns the gated dialog, which must be showing after the tap.
+     */
+    private fun tapForGatedDialog(): AlertDialog {
+        composite.attemptCard.signalClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that was closed earlier, so its presence proves nothing.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Waits for the dialog that reports a missing post and checks its text.
+     */
+    private fun waitForNotFound() {
+        waitFor("the error") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals("404 Not Found", dialogText())
+    }
+
     @Test
     fun withoutAnAttemptATapOpensTheQuiz() {
         val top = quizOnTop()
         // An empty host name means no gated dialog, so the tap opens the quiz right away.
         val composite = courseworkComposite(hostSiloName = "")
         composite.populateWithoutAttempt()
+        idle()
+        assertNull(top())
         composite.attemptCard.signalClick()
         idle()
         assertEquals(12L, top()!!.courseItemCard.postId)
@@ -70,19 +92,41 @@
         // Post 14 has no backend entry, so this load fails with 404.
         composite.model.nextPost = CourseContentTinyData(14, "quiz")
         card.click()
-        waitFor("the error") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals("404 Not Found", dialogText())
+        waitForNotFound()
+        // The failed load leaves the post that was already open on top.
+        assertEquals(13L, top()!!.courseItemCard.postId)
         assertFalse(card.isBusy)
         // After the failure the card is idle again but marked dirty.
         assertTrue(card.isDirty)
     }
 
     @Test
+    fun aFailedNavigationCanBeRetriedFromTheSameCard() {
+        val top = quizOnTop()
+        val card = composite.postNavigationCard.model
+        composite.model.nextPost = CourseContentTinyData(14, "quiz")
+        card.click()
+        waitForNotFound()
+        assertNull(top())
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+
+        // The post exists now, so the same card must open it without being given a new one.
+        app.backend.put("/posts/14", """{"id": 14, "spaceId": 21, "authorId": 1}""")
+        card.click()
+        assertTrue(card.isBusy)
+        waitFor("the retried post") { top()?.courseItemCard?.postId == 14L }
+        assertFalse(card.isBusy)
+    }
+
+    @Test
     fun theGatedSiloDialogLeadsOnToTheQuiz() {
         val top = quizOnTop()
         composite.populateWithoutAttempt()
-        composite.attemptCard.signalClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = tapForGatedDialog()
+        // The quiz stays closed until the dialog is answered.
+        idle()
+        assertNull(top())
         // The title names the card's community, Seed Circle, and the body names the host, Garden
         // Club.
         assertEquals("Seed Circle is a separate community", dialogText(androidx.appcompat.R.id.alertTitle))
@@ -92,4 +136,19 @@
         idle()
         assertEquals(12L, top()!!.courseItemCard.postId)
     }
+
+    @Test
+    fun backingOutOfTheGatedDialogKeepsTheQuizClosed() {
+        val top = quizOnTop()
+        composite.populateWithoutAttempt()
+        val cancelled = tapForGatedDialog()
+        cancelled.cancel()
+        idle()
+        assertFalse(cancelled.isShowing)
+        assertNull(top())
+        // Backing out is no lasting refusal: the next tap asks again, and agreeing opens the quiz.
+        tapForGatedDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(12L, top()!!.courseItemCard.postId)
+    }
 }
